The LED switch on the gateway indicator screen decides what to send from a value kept in shared preferences. That value may be left over from an earlier session or another gateway, or it may be missing because the status query failed. So a tap can ask for the state the LED is already in, and nothing visibly happens. After a timed-out change, the next tap also guesses. The screen should only toggle once the gateway has told it the current state. Until then a tap should ask again. A request the gateway rejects should say so. Taps while a request is running should be ignored.

Today the touch listener acts on ACTION_DOWN. After checking the network and that AppConfig.currentGateway is set, it reads CURSERVICE_LED_STATUS from SharePrefUtils with "OFF" as the default. It then calls setLedStatus with the opposite value. The GET_SERVICE reply writes that preference, and so does a SET_LED_STATUS reply with Status "0". Nothing else ties the value to the gateway or the screen now open. The key is not per gateway, and the listener does not care whether the query on this screen has answered.

That is where the trouble comes from. Say the preference holds "ON" from an earlier session, the current gateway's LED is off, and the GET_SERVICE query comes back with a result code other than 100. Then "获取失败" is shown and the preference keeps "ON". A tap sends SET_LED_STATUS with LEDStatus "OFF". The gateway is already off, so it probably answers Status "0", the switch is drawn off, and "OFF" is stored. The user tapped to turn the light on and saw nothing happen. Only the second tap does what the first was meant to do.

The timeout path has the same flaw in a quieter form. When a SET_LED_STATUS request ends with a result code other than 100, the time-out string is shown. The image and preference stay as they were. But a network timeout does not prove the gateway ignored the command. If it did apply "ON", the stored value still says "OFF", and the next tap sends "ON" again, which again does nothing visible. The comment there already admits that the switch and stored status keep their old values. It does not admit that they may now be wrong.

There is also no feedback when the gateway answers but refuses. A SET_LED_STATUS reply with a Status other than "0" changes nothing and shows nothing. The GET_SERVICE path likewise ignores a Status that is not "0" in silence. The user cannot tell a refused request from a lost tap.

I want a status the gateway confirmed while this screen is open. It lives in a field that starts as null. It is set from a GET_SERVICE reply with Status "0", after the existing null-to-"OFF" fallback, so it holds the same value that is written to the preference and drawn. It is also set to the requested value when a SET_LED_STATUS reply has Status "0". When a SET_LED_STATUS request times out, it goes back to null. The touch listener toggles against this field instead of the preference. When the field is null, a tap shows a short message and calls loadServiceStatus again, so the screen learns the real state before it sends a change.

I keep the preference writes exactly as they are. Other screens probably read CURSERVICE_LED_STATUS or CURSERVICE_HGWSLEEP, and the stored format must not change. Only the reader in the touch listener stops relying on it. I considered clearing the preference when the screen opens, or keying it by gateway. Clearing would take the value away from anyone else who reads it. Keying would change a stored name that saved data and other code may rely on. A field on the activity fixes the screen's own decision and touches nothing shared.

A second field, requestPending, is true from the moment a GET_SERVICE or SET_LED_STATUS request is handed to MyRequest until its callback runs. In both callbacks it is reset right after ProgressDialogUtils.dismiss, before any parsing. That way an exception in the JSON or Gson handling, or a checkCode failure, cannot leave it stuck. The listener checks it after the gateway check and, if it is set, shows "正在处理，请稍候" and returns. The progress dialog probably blocks touches on its own already. But the GET_SERVICE dialog is shown with true as its last argument, probably meaning cancelable. A user who dismisses it could otherwise tap and start a second GET_SERVICE request while the query is still running. Once the first reply had set the field, another tap could send SET_LED_STATUS, and the second query's reply could then arrive last and overwrite the field with a stale value.

The feedback for refusals is small. In loadServiceStatus, a reply whose Status is not "0" now shows "获取失败", the same text as the network failure in that method, and only when the activity is not finishing, as that branch already does. In setLedStatus, a reply whose Status is not "0" shows "设置失败". That branch has no isFinishing check, matching the time-out toast next to it. The comment above the Status check is rewritten to say the failure is now announced and that the confirmed status is also left unchanged. The comment in the timeout branch gains a sentence on why the confirmed status is dropped.

The header comment at the top of the class says a touch reads the stored status and asks for the opposite. That is no longer true, so I rewrite it. It should say that the reply also remembers the status for this screen, that a touch toggles against that status, and that an unconfirmed status triggers a fresh query. The comment in the listener about a missing stored value counting as "OFF" goes away with the code it describes. In its place come comments on the pending check and on the re-query.

Now the earlier example under the new lines. The preference holds "ON", the LED is off, and the first query fails, so confirmedLedStatus stays null. The first tap shows "正在获取指示灯状态" and sends GET_SERVICE. If that reply has Status "0" and LEDStatus "OFF", the field becomes "OFF", "OFF" is stored, and the switch is drawn off when showLedStatus is set. The next tap sends "ON". The user needs one more tap than in the lucky case, but no tap is wasted on a no-op command.

The timeout case works the same way. The field is "OFF" and a tap sends "ON" that times out. The field becomes null and the time-out string appears. The next tap re-queries. If the gateway reports "ON", the field and the preference become "ON" and the following tap sends "OFF". Today that second tap would have sent "ON" a second time.

There are some edge cases. A gateway that reports something other than "ON" or "OFF" is treated as on when toggling. That matches the old else branch, because only the literal "OFF" leads to a request for "ON". A checkCode failure on SET_LED_STATUS leaves the field as it was, since the gateway never accepted the command. A checkCode failure on GET_SERVICE leaves it null, so the next tap tries again. If AppConfig.showLedStatus is false, the switch image still is not drawn from the query, exactly as before. Toggling now works only once a query has succeeded, and that is the point.

A test should pin down several cases. A tap before any successful GET_SERVICE reply sends GET_SERVICE, not SET_LED_STATUS, whatever the preference holds. After a Status "0" query with LEDStatus "OFF", a tap sends LEDStatus "ON". After a SET_LED_STATUS result code other than 100, the next tap sends GET_SERVICE again. A Status other than "0" from SET_LED_STATUS shows "设置失败" and changes neither the preference nor the next request. A tap while a request is pending sends nothing. The preference values written on success must stay "ON" and "OFF", as before.

@@ -1,10 +1,12 @@
 /*
  * Shows and toggles the gateway's indicator LED. On create it shows the gateway name and sends a
- * GET_SERVICE query. That reply stores the LED status and the HGWSLEEP value in shared preferences
- * and, when AppConfig.showLedStatus is set, draws the switch. A touch on the switch reads the
- * stored status and asks setLedStatus for the opposite one. Only a SET_LED_STATUS reply with
- * Status "0" redraws the switch and writes the new status back, so the stored value follows what
- * the gateway last confirmed.
+ * GET_SERVICE query. That reply stores the LED status and the HGWSLEEP value in shared preferences,
+ * remembers the status for this screen and, when AppConfig.showLedStatus is set, draws the switch.
+ * A touch on the switch asks setLedStatus for the opposite of the status confirmed on this screen.
+ * While no status is confirmed (the query has not answered, has failed, or a change timed out) a
+ * touch repeats the GET_SERVICE query instead, and while a request is running touches are ignored.
+ * Only a SET_LED_STATUS reply with Status "0" redraws the switch and writes the new status back,
+ * so the stored value follows what the gateway last confirmed.
  */
 package com.ctc.itv.melvetra;
 
@@ -39,6 +41,16 @@
     private ImageView switchView;
     private TextView nameText;
     
+    /**
+     * LED status the gateway confirmed while this screen is open, as it reported it. It stays null
+     * until a GET_SERVICE reply with Status "0" arrives and is cleared again when a SET_LED_STATUS
+     * request times out, because the gateway's state is then unknown.
+     */
+    private String confirmedLedStatus;
+    
+    /** True from sending a GET_SERVICE or SET_LED_STATUS request until its reply arrives. */
+    private boolean requestPending = false;
+    
 	/**
 	 * Every message is treated as an error code for errorCode. Nothing is shown once the activity
 	 * is finishing.
@@ -81,10 +93,21 @@
 	    					toast(GatewayPilotActivity.this.getResources().getString(R.string.get_msg_failure));
 	    					return false;
 	    				}
-                        // A missing stored value counts as "OFF", so a tap before any status has
-                        // been stored requests "ON".
-                        String ledStatus = SharePrefUtils.getString("CURSERVICE_LED_STATUS", "OFF");
-                        if (ledStatus.equals("OFF")) {
+                        // While a GET_SERVICE or SET_LED_STATUS request is still running, further
+                        // taps are ignored so that only one request is in flight at a time.
+                        if (requestPending) {
+                            toast("正在处理，请稍候");
+                            return false;
+                        }
+                        // Until the gateway has confirmed its LED status on this screen, a tap
+                        // asks for the status again instead of guessing from a stored value that
+                        // may belong to an earlier session or another gateway.
+                        if (confirmedLedStatus == null) {
+                            toast("正在获取指示灯状态");
+                            loadServiceStatus();
+                            return false;
+                        }
+                        if (confirmedLedStatus.equals("OFF")) {
                             setLedStatus("ON");
                         } else {
                             setLedStatus("OFF");
@@ -126,11 +149,13 @@
     	ProgressDialogUtils.show(this, "", true);
     	
     	String context = getType("GET_SERVICE");
+    	requestPending = true;
     	MyRequest.getIntance().jsonPost(this, GetGenelUrl(),context, new OnJsonResponse() {
             
             @Override
             public void onJsonReceived(String tag, int resultCode, String resultString) {
             	ProgressDialogUtils.dismiss();
+            	requestPending = false;
                 LogUtils.info("result ---" + resultString);
                 if (resultCode == 100) {//联网成功
                     try {
@@ -155,6 +180,11 @@
                                     SharePrefUtils.putString3("CURSERVICE_HGWSLEEP", serviceRes.getHGWSLEEP());
                                     
                                     updateSwitchImage(serviceRes.getLEDStatus());
+                                    confirmedLedStatus = serviceRes.getLEDStatus();
+                                } else if (!isFinishing()) {
+                                    // The gateway answered without confirming a status, so the
+                                    // next tap queries it again instead of toggling.
+                                    toast("获取失败");
                                 }
                             }
                         }
@@ -186,11 +216,13 @@
         // built so far is still sent.
         String context = params.toString();
         LogUtils.info("params = " + context);
+        requestPending = true;
         MyRequest.getIntance().jsonPost(this, GetGenelUrl(),context, new OnJsonResponse() {
             
             @Override
             public void onJsonReceived(String tag, int resultCode, String resultString) {
             	ProgressDialogUtils.dismiss();
+            	requestPending = false;
                 LogUtils.info("result ---" + resultString);
                 if (resultCode == 100) {//联网成功
                     try {               
@@ -201,9 +233,10 @@
                                 
                                 String decodePacket = Decode64(resultString);
                                 CMDBaseDT baseDt = new Gson().fromJson(decodePacket, CMDBaseDT.class);
-                                // Only a Status of "0" updates the image and the preference. Any
-                                // other status leaves both unchanged, so the next tap requests the
-                                // same state again.
+                                // Only a Status of "0" updates the image, the preference and the
+                                // status confirmed on this screen. Any other status leaves all
+                                // three unchanged and shows a failure message, so the next tap
+                                // requests the same state again.
                                 if (baseDt.Status != null && baseDt.Status.equals("0")) {
                                 	
                                     if (ledStatus.equals("ON")) {
@@ -213,6 +246,9 @@
                                         switchView.setImageResource(R.drawable.ym_any_toggle_off);
                                         SharePrefUtils.putString3("CURSERVICE_LED_STATUS", "OFF");
                                     }
+                                    confirmedLedStatus = ledStatus;
+                                } else {
+                                    toast("设置失败");
                                 }
                             }
                         }
@@ -221,7 +257,10 @@
                     }
                 } else {
                 	// Any non-100 result shows the time-out string, and the switch and stored
-                	// status stay as they were.
+                	// status stay as they were. The gateway may or may not have applied the
+                	// change, so the confirmed status is dropped and the next tap queries the
+                	// gateway again before toggling.
+                	confirmedLedStatus = null;
                 	toast(getString(R.string.time_out_all));
                 }
             }
